Binding a note row in the server notes list repeats itself. The title, the days line and the status label each spell out the same "show this text or hide the view" steps, and each status branch repeats the same assignments with its own label texts and bare number. Adding or rewording a status means editing a branch and hoping every step was copied. Please simplify this so the show-or-hide rule exists once and each status has its number and texts in one readable spot. Every row must look exactly as it does today, recycled rows included.

The row binding does a small amount of real work in a lot of lines. Three text views, title, days and status, follow the same rule: when there is something to say, become VISIBLE and take the text, otherwise become GONE. That rule is written out by hand for the title, again for the days line, and then spread over three branches for the status label. Nothing is wrong with the result, but a reader has to compare the copies to find out that they are the same rule.

The status part is the most awkward copy. The branches for 1, 3 and 4 each prefix the formatted time and set the visibility of the status label, and two of them also set its text. What differs between them is only data: a number, a time label and an optional status text. Because that data is woven into control flow, the numbers stand bare in the conditions and only the comments above say what 3 or 4 means.

This matters because rows are recycled. A branch that sets a text but forgets to set VISIBLE would look right on a fresh row and wrong on one whose label was hidden by an earlier note. Today every branch remembers the step, but a fourth status added by copying would have to remember it too. I want that pairing of visibility and text to be impossible to split by accident.

So I start with one private helper, showTextOrHide, which takes a TextView and a CharSequence. If the text is empty or null, the view goes to GONE and its old text is not touched; otherwise the view is made VISIBLE and the text is set. That is what the title does now, including the use of TextUtils.isEmpty, so the title can hand over its value directly. A null then becomes a natural way to say "hide this" for the other two views.

The days line fits with a conditional argument. When getTripDur is above 0 the text is the number followed by the day suffix, and otherwise the argument is null. The comparison stays strictly greater than zero, so 0 and negative durations still hide the line. The suffixed string can never be empty, so routing it through an emptiness check cannot hide a line that is shown at present.

The title also decides the bottom padding of the days line: 4 dp without a title, 0 with one. I keep that as a separate statement instead of pulling it into the helper, because it concerns a different view and no other text has such a side effect. Both outcomes have to be written on every bind, since a recycled row keeps its earlier padding, and a conditional expression as the last argument of setPadding guarantees that one of the two values is always applied.

For the statuses I choose a small private enum, NoteStatus, whose constants carry the code, the time label and the status text. The three rows of data then sit next to each other, and the names ONLINE, IN_REVIEW and REJECTED say what the numbers mean. The online one has null as its status text, which the helper turns into a hidden label. Binding needs just one lookup by code and one path that applies whatever it finds.

I considered named int constants with the existing chain of conditions. That would explain the numbers but leave the repeated assignments where they are. Two separate methods, one returning the time label and one the status text, would remove the assignments but make two places that must agree on the set of statuses. Keeping the texts together per status avoids both problems, and since the enum is private to the adapter it commits no other code to anything.

The case that needs care is a status other than 1, 3 or 4. At present none of the conditions match, so the time appears without a label and the status view is left as it was, which on a recycled row can mean a label from an earlier note. It is tempting to tidy that up by hiding the label, but that would change what the row displays, and the request is for identical rows. The lookup therefore returns null for an unknown code, and the binding skips both the prefix and the status view. I state that in a comment so it reads as a known limit.

Take a note with status 3, a trip duration of 3, no title, and a creation time that formats as 2017-05-06 08:30. Under the present conditions the title is GONE, the days line reads 3天 with the extra bottom padding, the time reads 提交时间：2017-05-06 08:30 and the status label is VISIBLE with 等待审核. With the new binding, fromCode(3) gives IN_REVIEW, whose label and text produce the same two strings, the null duration path is not taken, and the empty title yields the same GONE and the same padding.

Now let that row be reused for a titled note with status 1 and duration 0. Today the title becomes VISIBLE, the padding goes back to 0, the days line becomes GONE, the time gets 上线时间： in front and the status label is hidden. Afterwards the helper shows the title, the conditional picks 0 for the padding, null hides the days line, and ONLINE supplies the same prefix together with a null status text, so the label ends at GONE as well. The old 等待审核 text remains inside the hidden view in both versions, which is harmless.

The image part has a similar mirror image: two branches each set two visibilities to opposite values. I compute once whether there is an image and derive both visibilities from that, leaving only the Glide load inside a condition. The asymmetry must survive: the missing image makes the image view INVISIBLE so that it keeps its space, while the panel is switched with GONE. For that reason I do not push these two through a shared show-or-hide helper; the two hidden states differ on purpose.

Nothing outside the adapter should need to move. NoteStatusFragment creates it with an activity and its list of notes, and neither that constructor nor any public method is affected. The opening comment of the file describes how rows are filled, so I add a sentence there that points to NoteStatus for the status texts. The lookup walks three constants for each bind, which is negligible next to formatting a date, so I see no reason to build a map.

A test, if one is written, should bind rows through getView and pin down the visible outcome: the prefix, label text and label visibility for 1, 3 and 4, then a code such as 2 on a reused row, where the time is bare and the status view keeps its state. It should also cover durations of 0 and 1, a null and an empty title with the padding they cause, and reuse in both directions between a note with an image and one without. Those are the places where a slip in this simplification would show.

@@ -3,7 +3,8 @@
  * length in days, a time whose label depends on the note status, a status label, and either a
  * cover image or a no-image panel. Rows are recycled through the convertView passed to getView.
  * getHolder keeps each row's view lookups in the view's tag, so findViewById runs once per
- * inflated view. Items are read by index from the list given to the constructor.
+ * inflated view. Items are read by index from the list given to the constructor. The texts that
+ * belong to each note status are declared together in NoteStatus.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -30,6 +31,38 @@
  */
 
 public class ServerNoteStatusAdapter extends BaseAdapter{
+
+    /**
+     * The note statuses this list has texts for. timeLabel is put before the row's time;
+     * statusText is the text of the status label, or null when that label is hidden.
+     */
+    private enum NoteStatus {
+        ONLINE(1, "上线时间：", null),
+        IN_REVIEW(3, "提交时间：", "等待审核"),
+        REJECTED(4, "审核时间：", "审核不通过");
+
+        private final int code;
+        private final String timeLabel;
+        private final String statusText;
+
+        NoteStatus(int code, String timeLabel, String statusText){
+            this.code = code;
+            this.timeLabel = timeLabel;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Returns the status with the given code, or null when there are no texts for it.
+         */
+        static NoteStatus fromCode(int code){
+            for(NoteStatus status : values()){
+                if(status.code == code){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private LayoutInflater layoutInflater;
     /**
@@ -75,51 +108,32 @@
         // With no title the title view is hidden and the days line gets 4 dp of bottom padding.
         // With a title that padding is reset to 0, which matters because a recycled row keeps its
         // earlier padding.
-        if(TextUtils.isEmpty(item.getTitle())){
-            holder.title.setVisibility(View.GONE);
-            holder.days.setPadding(0, 0, 0, DeviceUtils.dip2px(4f));
-        }else{
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
-            holder.days.setPadding(0, 0, 0, 0);
-        }
+        showTextOrHide(holder.title, item.getTitle());
+        holder.days.setPadding(0, 0, 0, TextUtils.isEmpty(item.getTitle()) ? DeviceUtils.dip2px(4f) : 0);
 
         // A trip duration of 0 or less hides the days line; a duration of 3 is shown as 3 followed
         // by the day suffix.
-        if(item.getTripDur() > 0){
-            holder.days.setVisibility(View.VISIBLE);
-            holder.days.setText(item.getTripDur() + "天");
-        }else {
-            holder.days.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.days, item.getTripDur() > 0 ? item.getTripDur() + "天" : null);
 
         // createTime is taken as milliseconds since the epoch, as the Date constructor requires.
         // Statuses 1, 3 and 4 label the same time as online, submitted or reviewed time.
         String time = dateFormat.format(new Date(item.getCreateTime()));
         // Status 1 hides the status label; status 3 shows a waiting-for-review label and status 4
         // a review-failed label.
-        if(item.getStatus() == 1){
-            time = "上线时间：" + time;
-            holder.status.setVisibility(View.GONE);
-        }else if(item.getStatus() == 3){
-            time = "提交时间：" + time;
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("等待审核");
-        }else if(item.getStatus() == 4){
-            time = "审核时间：" + time;
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText("审核不通过");
+        // Any other status shows the bare time and leaves the status label as it is.
+        NoteStatus status = NoteStatus.fromCode(item.getStatus());
+        if(status != null){
+            time = status.timeLabel + time;
+            showTextOrHide(holder.status, status.statusText);
         }
         holder.time.setText(time);
         // Without an image the image view turns INVISIBLE, so it keeps its space in the layout,
         // and the no-image panel is shown in its place.
-        if(item.getImage() != null){
-            holder.noImage.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
+        boolean hasImage = item.getImage() != null;
+        holder.image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        holder.noImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        if(hasImage){
             Glide.with(activity).load(item.getImage()).placeholder(R.color.default_img).centerCrop().into(holder.image);
-        }else{
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.noImage.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -135,6 +149,19 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view as GONE when the text is null or empty. A
+     * hidden view keeps its earlier text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     private class Holder{
